When the app's own target SDK cannot be read, needsTarget33Permission should report the failure event and let the enable_download_target_33_opt setting decide. Today that holds only when the application info is missing. If the package lookup throws NameNotFoundException, the method returns false, with no event and no look at the setting. Package info that arrives without application info is also kept for good, so the target SDK stays unknown in every later call. Treat every unreadable target SDK the same way, and let a later call recover. Results for a readable target SDK must stay as they are.

needsTarget33Permission answers one question: do the API 33 permission rules apply to this app on this device? It needs the app's target SDK and the device's API level, and both must be at least TIRAMISU. The device level is always available from Build.VERSION.SDK_INT. The target SDK comes from a package manager lookup, and that lookup can fail in more than one way, so the weak spots are in how the failures are handled.

The first weakness is that two failures with the same meaning get different answers. If the lookup gives null, or gives a PackageInfo whose applicationInfo is null, the method reports bdal_get_application_info_failed and consults enable_download_target_33_opt. If the lookup throws NameNotFoundException, the method returns a plain false. The header comment promises the event and the settings flag whenever the target SDK cannot be read, so the exception path breaks that promise. Someone who sets the flag to cover unreadable target SDKs gets no effect in exactly one of those cases.

The second weakness is what gets cached. The packageInfo field stores whatever the lookup returns, and a null is harmless there because the next call queries again. A non-null PackageInfo without applicationInfo is not harmless. It satisfies the cache check on each later call, so the lookup is never repeated and the method stays on the settings fallback for the life of the process. The only value the method wants from that object is targetSdkVersion, so that number is the right thing to keep, and only once it has really been read.

I therefore replace packageInfo with cachedTargetSdkVersion, a nullable Int that is assigned at the end of the safe-call chain. A null at any step skips the assignment, so a failure leaves the field empty and the next call tries again. The settings decision moves into a private function, decideTarget33BySettings, which both the null path and the exception path use. It sends the same event, reads the same flag with the same default of 0, and keeps the same API level condition. The packageManager field stays, since a cached package manager carries no failure with it.

A smaller fix would be to leave the fallback inline and copy it into the exception handler. That gives two copies of the event name, the setting key and the API check, which is how the two paths could drift apart again. Another choice is to keep caching PackageInfo but only when applicationInfo is present. That works, but it retains a whole object for one integer and still has to walk through applicationInfo on every call. Caching the number makes the rule simple: a stored value is always usable.

Take a device on API 34 with enable_download_target_33_opt set to 1, where the lookup throws NameNotFoundException. Under the present lines the result is false and no event goes out. Under the new lines the event is reported, the flag equals 1 and 34 is at least 33, so the result is true. With the flag at 0, or with no settings provider, the result is still false, but the event is now sent.

For the caching problem, take an app that targets 33 on an API 33 device with the flag at 0. Suppose the first lookup returns a PackageInfo with a null applicationInfo and a second lookup would return a complete one. Today the first call returns false, and so does each later one, because the incomplete object is reused. With the new lines the first call still returns false, but the second call queries again, reads 33, stores it and returns true. An app targeting 33 on an API 32 device still gets false, because the final comparison is untouched.

There are two consequences to accept. While application info stays missing, each call now repeats the package lookup instead of reusing the incomplete object, which is the price of being able to recover. The event may also appear more often, since the exception path now reports it on each failing call. DownloadUtils branches on needsTarget33Permission and also checks the READ_MEDIA permissions through hasPermission, so with the flag on, an API 33 device whose lookup throws will now take the branch for the new rules. That is the purpose of the flag. Any other exception still propagates to the caller, as the comment in the handler says.

Tests should pin down the exception path with the flag at 1 and at 0 on API 33, checking both the result and that the event is sent once per call. Another should return a PackageInfo without applicationInfo first and a complete one second, and expect the second call to use the real target SDK. A third should make two calls after a successful read and check that the package is queried only once. Since the object holds state for the whole process, each test probably has to clear cachedTargetSdkVersion before it starts.

@@ -1,12 +1,13 @@
 /*
  * Decides whether the Android 13 (API 33) permission handling applies, and checks one permission
- * through a provider looked up at call time. The package manager and package info are cached in
- * this object after the first successful lookup, so later calls reuse them. When the app's target
- * SDK cannot be read, the method reports a failure event and lets a settings flag decide instead.
+ * through a provider looked up at call time. The package manager and the app's target SDK are
+ * cached in this object once they have been read, so later calls reuse them. When the target SDK
+ * cannot be read, because the package is not found or its info is incomplete, the method reports
+ * a failure event and lets a settings flag decide instead. The next call then tries to read it
+ * again.
  */
 package ad.download.settings
 
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import provider.AdPermissionProvider
@@ -17,7 +18,8 @@
 
 object PermissionUtils {
     private var packageManager: PackageManager? = null
-    private var packageInfo: PackageInfo? = null
+    // Set only after a successful read, so a failed lookup is tried again on the next call.
+    private var cachedTargetSdkVersion: Int? = null
     /**
      * Exposed to Java as a plain field; nothing in this object reads or writes entries.
      */
@@ -33,25 +35,14 @@
                 }
             }
 
-            // If getPackageInfo returns null, null is cached, so the next call queries again.
-            val pkgInfo = packageInfo ?: pm?.getPackageInfo(
+            // A null at any step means the target SDK is unknown. Nothing is cached then, and the
+            // early return skips the target check.
+            val targetSdkVersion = cachedTargetSdkVersion ?: pm?.getPackageInfo(
                 DownloadGlobals.getAppContext().packageName,
                 0
-            ).also {
-                packageInfo = it
-            }
-
-            // When application info is missing, the early return skips the target check. The
-            // result is true only if enable_download_target_33_opt equals 1 and the device runs
-            // API 33 or later. A missing provider or settings object yields false.
-            val targetSdkVersion = pkgInfo?.applicationInfo?.targetSdkVersion ?: run {
-                EventReporter.reportEvent(null, "bdal_get_application_info_failed", null)
-                val settingsProvider =
-                    ServiceLocator.get(SettingsProvider::class.java)
-                val appSettings = settingsProvider?.getSettings()
-                return appSettings?.optInt("enable_download_target_33_opt", 0) == 1 &&
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-            }
+            )?.applicationInfo?.targetSdkVersion?.also {
+                cachedTargetSdkVersion = it
+            } ?: return decideTarget33BySettings()
 
             // Both sides must hold: an app targeting 33 on an API 32 device gives false.
             targetSdkVersion >= Build.VERSION_CODES.TIRAMISU && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -62,9 +53,23 @@
                 "\u5224\u65ad\u662f\u5426\u9700\u8981\u8fdb\u884ctarget33\u9002\u914d\u65f6\uff0c\u51fa\u73b0\u4e86\u5f02\u5e38"
             )
             // Only NameNotFoundException is caught here; anything else thrown propagates to the
-            // caller.
-            false
+            // caller. The target SDK is unknown in this case too, so the settings flag decides.
+            decideTarget33BySettings()
         }
+    }
+
+    /**
+     * Used when the app's target SDK is unknown. Reports the failure, then returns true only if
+     * enable_download_target_33_opt equals 1 and the device runs API 33 or later. A missing
+     * provider or settings object yields false.
+     */
+    private fun decideTarget33BySettings(): Boolean {
+        EventReporter.reportEvent(null, "bdal_get_application_info_failed", null)
+        val settingsProvider =
+            ServiceLocator.get(SettingsProvider::class.java)
+        val appSettings = settingsProvider?.getSettings()
+        return appSettings?.optInt("enable_download_target_33_opt", 0) == 1 &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
     }
 
     @JvmStatic
